The bitmap size limiter always measures a bitmap by encoding it as PNG. Lossless PNG sizes are far larger than the JPEG or WEBP files an app usually uploads or stores, so photos get shrunk much more than needed. Callers should be able to say which format and quality the size limit refers to. The current two-argument behaviour must stay exactly as it is.

Today compressBitmap writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 70. It divides the byte count by 1024 using integer division, then by maxkb. If that ratio exceeds 1, it scales both sides by the square root of the ratio, recycles the original and returns the scaled copy. PNG is lossless, so the 70 has no effect. The size it measures is the PNG size, whatever the caller will later do with the bitmap. A caller that intends to save a JPEG therefore gets a limit that is checked against the wrong number.

Take a photo whose PNG encoding is 600 KB and whose JPEG encoding at quality 70 is 150 KB, with maxkb 200. Under the present lines kbs is 600/200 = 3. The bitmap is scaled by about 1.73 in each direction and the original is recycled, although the JPEG would already fit. With the format and quality supplied as JPEG and 70, kbs becomes 150/200 = 0.75, and the bitmap comes back untouched. With the two-argument form the measurement is PNG at 70, as before, so kbs is still 3 and the result is identical.

I keep the existing signature and make it delegate to a four-argument overload with exactly PNG and 70. BitmapDecoder, LoadTask and ImageLoader probably do not call compressBitmap at all. Anything else that does keeps getting what it gets today. I considered only switching the hard-coded constant to JPEG, but that silently changes results for every existing caller. The format really depends on where the bitmap ends up, so it belongs to the caller. I also move the encoding into a small helper that returns the encoded byte count. Its integer result keeps the division by 1024 integral, exactly as the present byteArray.length/1024 is. I use the stream's size() rather than copying the array out, since only the length was ever used.

Bitmap.compress rejects qualities outside 0 to 100 with an exception and cannot work with a null format. The new overload falls back to PNG for a null format and clamps quality into that range rather than failing halfway through. The scaling branch, the recycling of the input and the return of the original when the ratio is at most 1 stay unchanged. The rest of the method body stays as it is, and a comment documents that the input is recycled when a copy is returned.

A test should check that the two-argument call and a call with PNG and 70 give the same dimensions for the same input. It should check that a bitmap whose JPEG size is under the limit is returned as the same instance when JPEG is requested. It should check that an out-of-range quality such as 150 or -5 does not throw. It should also check that the input is recycled only when a scaled copy is returned.

@@ -16,12 +16,24 @@
 	}
 	
 	public static Bitmap compressBitmap(Bitmap bitmap,double maxkb) {
-		ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-		byte[] byteArray=byteArrayOutputStream.toByteArray(); 
+		return compressBitmap(bitmap, maxkb, Bitmap.CompressFormat.PNG, 70);
+	}
+	
+	/**
+	 * Scale bitmap down until its encoded size is expected to fit the limit.
+	 * @param bitmap bitmap to be checked
+	 * @param maxkb size limit in kilobytes
+	 * @param format format the size limit refers to, PNG if null
+	 * @param quality quality hint from 0 to 100, ignored by lossless formats
+	 * @return the given bitmap, or a scaled copy (the given one is recycled)
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, double maxkb,
+			Bitmap.CompressFormat format, int quality) {
+		if (null == format) { format = Bitmap.CompressFormat.PNG; }
+		if (quality < 0) { quality = 0; } else if (quality > 100) { quality = 100; }
 		
 		// ratio of the compressed size in kilobytes to the limit 
-		double kbs=(byteArray.length/1024)/maxkb; 
+		double kbs=(encodedSize(bitmap, format, quality)/1024)/maxkb; 
 		if (kbs>1) { 
 		double scale=Math.sqrt(kbs); 
 		Bitmap scaled = scaleBitmap(bitmap, bitmap.getWidth()/scale, bitmap.getHeight()/scale); 
@@ -53,6 +65,16 @@
         options.inJustDecodeBounds = false;
         return options ;
     }
+	
+	/**
+	 * Encode bitmap with the given format and quality.
+	 * @return encoded size in bytes
+	 */
+	private static int encodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream(); 
+		bitmap.compress(format, quality, byteArrayOutputStream);
+		return byteArrayOutputStream.size();
+	}
 	
 	public static void recycleBitmap(Bitmap bitmap) {
 		if (null != bitmap && false == bitmap.isRecycled()) {
